Masking or unmasking an interaction state only updates the set of masked states. What is on screen stays as it was until something else starts a new pass. Callers should be able to ask for the change to be applied straight away, in both directions. Repeating a mask that is already in place should not cause extra work. Existing masking calls must behave exactly as today.

Today addMaskedState and removeMaskedState do one thing each: they add the given CTXState to maskedStatus or remove it. The set is described as what VIThread uses to discount interactions, so a mask only matters when a pass runs, and neither method starts one. A screen that masks a state because it wants those interactions gone has to wait for some unrelated event, or know that it must call startVI itself afterwards. The same goes for unmasking, where interactions that could be shown again stay hidden until the next pass.

I want each method to have a second form with a boolean, applyNow, that requests the pass as part of the same call. Making the existing methods always start a pass would be shorter, but it would change what current callers get, and someone masking several states in a row may well prefer a single refresh at the end. So the one-argument forms stay and delegate with false, which leaves them doing only the set operation. Passing true on the last of several calls covers the batch case, as long as that last call itself changes the set.

Both set operations already report whether they changed anything, and I use that result as the condition. Take CTXState.listening with an empty set. Now, addMaskedState(CTXState.listening) puts it in the set and nothing further happens. With the new form and true, the add returns true and startVI(false) follows. Calling it again with true makes the add return false, so no pass is requested. Likewise, removing a state that was never masked with true requests nothing, while removing one that was masked requests a pass. With false, the set changes in the same way and no pass is requested in any of these cases.

Order matters: the set has to change before the pass is requested, because the pass does its work elsewhere and must find the new mask. Evaluating the set operation first in the condition guarantees that. I pass false to startVI, the same non-invalidating request that InteractionManager and QueueTriggerHappened make, since a mask changes which interactions qualify and is probably no reason to force a redraw of stacks whose content is the same. The request remains subject to whatever conditions startVI itself applies, so applyNow asks for a pass and does not promise that one has finished when the call returns.

maskedStatus is public, so code can also alter it directly, and that route still starts nothing. I want its comment to say so and point to the methods that can. A test should pin down four things: the one-argument forms request no pass, a real change with true requests exactly one, a repeated add or a pointless remove with true requests none, and the set already holds the new value when the request is made.

@@ -51,7 +51,8 @@
     public HashSet<CTXStackFragment> stackFragmentsActive = new HashSet<>();
     /**
      * States discounted by VIThread: an interaction is dropped once every one of its states
-     * matches a masked state.
+     * matches a masked state. Changing the set directly starts no pass, so the change shows only
+     * at the next one; addMaskedState and removeMaskedState can request that pass themselves.
      */
     public CopyOnWriteArraySet<CTXState> maskedStatus = new CopyOnWriteArraySet<>();
     private CopyOnWriteArraySet<ValidInteractionsObserver> notificationsObservers = new CopyOnWriteArraySet<>();
@@ -89,11 +90,33 @@
     }
 
     public void removeMaskedState(CTXState state) {
-        maskedStatus.remove(state);
+        removeMaskedState(state, false);
+    }
+
+    /**
+     * With applyNow, also requests a non-invalidating pass so interactions hidden by the mask can
+     * come back without waiting for another event. Nothing is requested if the state was not
+     * masked.
+     */
+    public void removeMaskedState(CTXState state, boolean applyNow) {
+        // The set changes before the pass is requested, so that pass already sees the new mask.
+        if (maskedStatus.remove(state) && applyNow) {
+            startVI(false);
+        }
     }
 
     public void addMaskedState(CTXState state) {
-        maskedStatus.add(state);
+        addMaskedState(state, false);
+    }
+
+    /**
+     * With applyNow, also requests a non-invalidating pass so the mask takes effect without
+     * waiting for another event. Nothing is requested if the state was already masked.
+     */
+    public void addMaskedState(CTXState state, boolean applyNow) {
+        if (maskedStatus.add(state) && applyNow) {
+            startVI(false);
+        }
     }
 
     //observer pattern
